The server address behind every derived URL in this class is fixed when the class loads. The only supported way to point the app at another backend is a system property set before first use. Assigning the public URL field later changes only that field, so getServiceUrl and the raw field disagree with the rest, file, image, voluntary, score and clock URLs. We need a supported way to switch the server and image bases at runtime, for example from a settings screen or a test, so that every derived URL and getter follows. Behaviour at startup must stay exactly as today.

Today every URL in this class is a static field with its own initializer. URL is read from the "child.server" property, and each derived field is written as URL, URL_ROOT, URL_EDUCATION_ROOT, URL_VOLUNTARY, CHILD_SPRING_IMGURL or CHILD_SPRING_EDUCATION_IMGURL plus a fixed suffix. These initializers run once, in textual order, when the class loads. The class comment says this outright: the property has to be set before loading, and reassigning URL does nothing for the derived values.

The fields are public and not final, so the class seems to invite reassignment, but doing so gives inconsistent results. With the property unset, URL is "http://service.example" and URL_REST is "http://service.example/child_spring/rest". If code later sets URL to some other base B, getServiceUrl() returns B, yet getRestUrl() still returns the old rest URL. URL_VOLUNTARY_GET_SCH_INTRO, URL_SCORE_STUDENT and the rest keep the old host too. Half the app would talk to one server and half to another, and nothing reports it.

The root cause is that the derivation rules exist only as field initializers. There is no code that can be run a second time. So the fix is to move every derivation into one private method that can be called again, and to add a public entry point that sets the bases and then calls it. Class initialisation uses the same entry point, which means there is exactly one place that knows how each URL is built.

The code suggests another route: leave the fields alone and have each getter concatenate on demand, for example getRestUrl() returning URL + "/child_spring/rest". That only covers the instance getters. Most of the program reads the static fields directly. Examples are OfficialEducation.URL_VOLUNTARY_GET_ENROLL_LIST, URL_SCORE_TEACHER, CHILD_SPRING_FILE_IMGURL and URL_EDUCATION_FILE. Turning those into methods would break every such caller. Keeping the fields as public, non-final statics and reassigning them in place keeps all of those expressions compiling. Because none of them are compile-time constants, every read picks up the current value.

The entry point takes the three bases: server, images and education images. These are the same three values that come from system properties today. A null argument keeps that base's current value. This gives a useful side case: code that already assigns URL directly can call configure with three nulls to rebuild everything from the assigned value. It also lets a caller change only the image host without repeating the server address.

The static initializer now calls configure with the same three System.getProperty calls and the same defaults the field initializers used. At startup each field therefore gets exactly the string it gets today. With nothing set, URL is "http://service.example", URL_ROOT is "http://service.example/child_spring", CHILD_SPRING_FILE_IMGURL is "http://images.example/file", URL_UCLOUD is "http://images.example/file/47", and URL_SCORE_STUDENT is "http://service.example/courseScore/api/score/student/" with its trailing slash. The rebuild method writes each suffix exactly as the old initializers did, including "/newchild/college", "/clock/stats" and "/clock/student/".

Initialisation order needs care. The derived fields lose their initializers and become plain declarations. The static block sits after the last of them, URL_SIGN_DETAIL. A declaration without an initializer never resets a field, so the placement of the block is not fragile. Putting it after all the declarations still reads naturally, and it avoids any question of forward references. URL_UCLOUD_SUFFIX and URL_VOLUNTARY_COMMON_PARAMS keep their literal initializers. They do not depend on any base, they are declared above the block, and configure never touches them.

The private fields URL_ROOT, URL_EDUCATION_ROOT and URL_UCLOUD are rebuilt as well. As a result the instance getters getRootUrl, getRestUrl, getFileUrl, getEducationRootUrl, getEducationRestUrl, getEducationFileUrl and getUcloud all follow a reconfiguration. So do getCopyrightUrl, getAgreementUrl, getInstallQrcodeUrl and getInstallUrl, which are built on getEducationRootUrl(). Subclasses such as Education510100 inherit these getters and need no change.

Here is an example after the change. Suppose configure(B, null, null) is called with B being some new server base. URL becomes B, URL_REST becomes B + "/child_spring/rest", URL_EDUCATION_FILE becomes B + "/child_spring_education/file", and URL_VOLUNTARY_GET_MAJOR_INFO becomes B + "/newchild/college/major/getMajorInfo". CHILD_SPRING_IMGURL and everything derived from it keep the image host, because images was null. A second example is configure(null, I, null) for a new image base I. Then URL_UCLOUD becomes I + "/file/47" and CHILD_SPRING_REST_IMGURL becomes I + "/rest", while URL_REST and every other server URL stay as they were.

configure is synchronized, so two concurrent reconfigurations cannot interleave their writes and leave a mix of two servers. Readers do not synchronize, though. A thread that reads the fields while configure is running, or that has not yet seen the new values, may observe a mixture. I am not making the fields volatile, since every one of them would have to change and the change would mean little without a lock on the reader side. The practical rule, which belongs in the method comment, is to reconfigure before issuing requests. That is probably what a settings screen or a test setup does anyway.

I am deliberately not normalising the inputs. A base ending in a slash would produce double slashes such as "//child_spring". Today's property-based path does not strip slashes either, so stripping them only here would make the two paths behave differently. The method comment states that values are used as given.

The class comment above URL also needs to change. Its claim that derived URLs are fixed at class initialisation with no way to update them is no longer the whole story. It now says the values come from the property at load time, that configure recomputes them, and that a bare assignment to URL still does not. The comments on URL_VOLUNTARY_COMMON_PARAMS, the collection constants and URL_SCORE_STUDENT remain true. getServiceUrl's comment, which describes the bare base, also stays accurate.

Tests should pin down several things. With no properties set, every public field equals the string it had before. After configure(B, null, null), each server-derived field starts with B, each image-derived field is unchanged, and URL_SCORE_STUDENT and URL_SIGN_DETAIL still end in "/". getRestUrl() and getUcloud() on an instance return the rebuilt values. Assigning URL directly and then calling configure(null, null, null) brings all derived fields in line with the new URL. Tests that reconfigure should restore the defaults afterwards, because this is global static state that outlives the test.

addVoluntaryCommonParameters and the query-string constant are independent of the server base and remain as they are. The three system property names and their default values are also untouched, so any launch configuration that sets them before the class loads behaves exactly as before.

@@ -9,67 +9,74 @@
 
     /**
      * The base comes from the "child.server" system property, or the default if it is unset. All
-     * derived URLs are computed once at class initialisation, so the property must be set before
-     * this class loads. Reassigning URL later does not update them.
-     */
-    public static String URL = System.getProperty("child.server", "http://service.example");
-
-    private static String URL_ROOT = URL + "/child_spring";
-    private static String URL_EDUCATION_ROOT = URL + "/child_spring_education";
-
-    public static String CHILD_SPRING_IMGURL=System.getProperty("child.images", "http://images.example");
-
-    public static String CHILD_SPRING_EDUCATION_IMGURL=System.getProperty("child.education.images", "http://education-images.example");
-
-    public static String CHILD_SPRING_FILE_IMGURL=CHILD_SPRING_IMGURL+"/file";
-
-    public static String CHILD_SPRING_EDUCATION_FILE_IMGURL=CHILD_SPRING_EDUCATION_IMGURL+"/file";
-
-    public static String CHILD_SPRING_REST_IMGURL=CHILD_SPRING_IMGURL+"/rest";
-
-    public static String CHILD_SPRING_EDUCATION_REST_IMGURL=CHILD_SPRING_EDUCATION_IMGURL+"/rest";
-
-    public static String URL_REST = URL_ROOT + "/rest";
-    public static String URL_FILE = URL_ROOT + "/file";
-    public static String URL_EDUCATION_REST = URL_EDUCATION_ROOT + "/rest";
-    public static String URL_EDUCATION_FILE = URL_EDUCATION_ROOT + "/file";
-    private static String URL_UCLOUD = CHILD_SPRING_IMGURL+"/file/47";
+     * derived URLs are computed from it when this class loads. To point the application at another
+     * server afterwards, call configure, which recomputes every derived URL. Assigning URL directly
+     * still does not update them until configure is called.
+     */
+    public static String URL;
+
+    private static String URL_ROOT;
+    private static String URL_EDUCATION_ROOT;
+
+    public static String CHILD_SPRING_IMGURL;
+
+    public static String CHILD_SPRING_EDUCATION_IMGURL;
+
+    public static String CHILD_SPRING_FILE_IMGURL;
+
+    public static String CHILD_SPRING_EDUCATION_FILE_IMGURL;
+
+    public static String CHILD_SPRING_REST_IMGURL;
+
+    public static String CHILD_SPRING_EDUCATION_REST_IMGURL;
+
+    public static String URL_REST;
+    public static String URL_FILE;
+    public static String URL_EDUCATION_REST;
+    public static String URL_EDUCATION_FILE;
+    private static String URL_UCLOUD;
     /**
      * Query suffix for image URLs that requests a server-side resize to width 200.
      */
     public static String URL_UCLOUD_SUFFIX = "?x-oss-process=image/resize,w_200";
 
-    public static String URL_VOLUNTARY = URL + "/newchild/college";
+    public static String URL_VOLUNTARY;
     /**
      * Holds the same four values that addVoluntaryCommonParameters adds. Keep both in step.
      */
     public static String URL_VOLUNTARY_COMMON_PARAMS = "?_appid=gaokao&_platform=Android&_vcode=270&_vinterface=1";
-    public static String URL_VOLUNTARY_GET_SCH_INTRO = URL_VOLUNTARY + "/schools/getSchIntro";
-    public static String URL_VOLUNTARY_COLLECTIONS = URL_VOLUNTARY+"/collections";
-    public static String URL_VOLUNTARY_GET_ENROLL_LIST = URL_VOLUNTARY+ "/schools/getEnrollList";
-    public static String URL_VOLUNTARY_GET_SCH_MAJOR_LIST = URL_VOLUNTARY + "/schools/getSchMajorList";
-    public static String URL_VOLUNTARY_GET_MAJOR_LIST = URL_VOLUNTARY + "/major/getList";
-    public static String URL_VOLUNTARY_GET_SCH_PICS = URL_VOLUNTARY + "/schools/getSchPics";
-    public static String URL_VOLUNTARY_NEWS = URL_VOLUNTARY+"/news";
-    public static String URL_VOLUNTARY_GET_MAJOR_INFO = URL_VOLUNTARY+"/major/getMajorInfo";
-    public static String URL_VOLUNTARY_GET_MAJOR_SCH_LIST = URL_VOLUNTARY+"/major/getMajorSchList";
+    public static String URL_VOLUNTARY_GET_SCH_INTRO;
+    public static String URL_VOLUNTARY_COLLECTIONS;
+    public static String URL_VOLUNTARY_GET_ENROLL_LIST;
+    public static String URL_VOLUNTARY_GET_SCH_MAJOR_LIST;
+    public static String URL_VOLUNTARY_GET_MAJOR_LIST;
+    public static String URL_VOLUNTARY_GET_SCH_PICS;
+    public static String URL_VOLUNTARY_NEWS;
+    public static String URL_VOLUNTARY_GET_MAJOR_INFO;
+    public static String URL_VOLUNTARY_GET_MAJOR_SCH_LIST;
     /**
      * Both constants point to the same path as URL_VOLUNTARY_COLLECTIONS.
      */
-    public static String URL_VOLUNTARY_GET_SCH_COLLECTIONS = URL_VOLUNTARY+"/collections";
-    public static String URL_VOLUNTARY_GET_MAJOR_COLLECTIONS = URL_VOLUNTARY+"/collections";
+    public static String URL_VOLUNTARY_GET_SCH_COLLECTIONS;
+    public static String URL_VOLUNTARY_GET_MAJOR_COLLECTIONS;
 
 
     /**
      * Ends in a slash, so a segment appended directly becomes a child path.
      */
-    public static String URL_SCORE_STUDENT = URL + "/courseScore/api/score/student/";
-
-    public static String URL_SCORE_TEACHER = URL + "/courseScore/api/score/teacher/";
-
-    public static String URL_SIGN_CARD = URL + "/clock/stats";
-
-    public static String URL_SIGN_DETAIL = URL+"/clock/student/";
+    public static String URL_SCORE_STUDENT;
+
+    public static String URL_SCORE_TEACHER;
+
+    public static String URL_SIGN_CARD;
+
+    public static String URL_SIGN_DETAIL;
+
+    static {
+        configure(System.getProperty("child.server", "http://service.example"),
+                System.getProperty("child.images", "http://images.example"),
+                System.getProperty("child.education.images", "http://education-images.example"));
+    }
 
     @Override
     public String getRootUrl() {
@@ -132,6 +139,60 @@
     @Override
     public String getUcloud() {
         return URL_UCLOUD;
+    }
+
+    /**
+     * Sets the server and image bases and recomputes every derived URL of this class, so that the
+     * public fields and the getters all follow the new values. A null argument keeps the current
+     * value of that base; calling it with three nulls rebuilds the derived URLs from fields that were
+     * assigned directly. Values are used as given: a trailing slash is not removed. Readers are not
+     * synchronized, so call this before requests are issued.
+     */
+    public static synchronized void configure(String server, String images, String educationImages) {
+        if (server != null) {
+            URL = server;
+        }
+        if (images != null) {
+            CHILD_SPRING_IMGURL = images;
+        }
+        if (educationImages != null) {
+            CHILD_SPRING_EDUCATION_IMGURL = educationImages;
+        }
+        rebuildDerivedUrls();
+    }
+
+    private static void rebuildDerivedUrls() {
+        URL_ROOT = URL + "/child_spring";
+        URL_EDUCATION_ROOT = URL + "/child_spring_education";
+
+        CHILD_SPRING_FILE_IMGURL = CHILD_SPRING_IMGURL + "/file";
+        CHILD_SPRING_EDUCATION_FILE_IMGURL = CHILD_SPRING_EDUCATION_IMGURL + "/file";
+        CHILD_SPRING_REST_IMGURL = CHILD_SPRING_IMGURL + "/rest";
+        CHILD_SPRING_EDUCATION_REST_IMGURL = CHILD_SPRING_EDUCATION_IMGURL + "/rest";
+
+        URL_REST = URL_ROOT + "/rest";
+        URL_FILE = URL_ROOT + "/file";
+        URL_EDUCATION_REST = URL_EDUCATION_ROOT + "/rest";
+        URL_EDUCATION_FILE = URL_EDUCATION_ROOT + "/file";
+        URL_UCLOUD = CHILD_SPRING_IMGURL + "/file/47";
+
+        URL_VOLUNTARY = URL + "/newchild/college";
+        URL_VOLUNTARY_GET_SCH_INTRO = URL_VOLUNTARY + "/schools/getSchIntro";
+        URL_VOLUNTARY_COLLECTIONS = URL_VOLUNTARY + "/collections";
+        URL_VOLUNTARY_GET_ENROLL_LIST = URL_VOLUNTARY + "/schools/getEnrollList";
+        URL_VOLUNTARY_GET_SCH_MAJOR_LIST = URL_VOLUNTARY + "/schools/getSchMajorList";
+        URL_VOLUNTARY_GET_MAJOR_LIST = URL_VOLUNTARY + "/major/getList";
+        URL_VOLUNTARY_GET_SCH_PICS = URL_VOLUNTARY + "/schools/getSchPics";
+        URL_VOLUNTARY_NEWS = URL_VOLUNTARY + "/news";
+        URL_VOLUNTARY_GET_MAJOR_INFO = URL_VOLUNTARY + "/major/getMajorInfo";
+        URL_VOLUNTARY_GET_MAJOR_SCH_LIST = URL_VOLUNTARY + "/major/getMajorSchList";
+        URL_VOLUNTARY_GET_SCH_COLLECTIONS = URL_VOLUNTARY + "/collections";
+        URL_VOLUNTARY_GET_MAJOR_COLLECTIONS = URL_VOLUNTARY + "/collections";
+
+        URL_SCORE_STUDENT = URL + "/courseScore/api/score/student/";
+        URL_SCORE_TEACHER = URL + "/courseScore/api/score/teacher/";
+        URL_SIGN_CARD = URL + "/clock/stats";
+        URL_SIGN_DETAIL = URL + "/clock/student/";
     }
 
 
